A node's reported age can be nonsense. If the node's creation time is ahead of the agent's clock, the age goes out as a negative number. If the creation time was never filled in, the age is measured from the epoch and shows as decades. Dashboards and alerts that use age then misread the node. The reported age should never be negative, and it should be 0 when the creation time is unknown.

Today `populate` writes `age` into `fields` exactly as the caller stored it, right after `creationTimestamp`. In the program the caller fills `creationTimestamp` with epoch milliseconds from the node's creation time. It then sets `age` to the local `DateTime.now().getMillis()` minus that value. The node's creation time comes from the cluster's clock, and the difference comes from the agent's clock. When the agent's clock runs slightly behind the cluster, the result is negative. `NodeStat` also starts with both longs at 0. If a path leaves `creationTimestamp` unset but still works out an age from it, the age is the whole current epoch value, not an age at all.

I want to correct only what is reported, not the stored object. The header comment promises that `populate` does not change the object and can run again after updates, and the caller owns `age`. So I keep both fields untouched. `populate` will pass them through a small private static helper that returns the value to report. A creation time of zero or below means "unknown", and the reported age is then 0. Otherwise a negative age is clamped to 0 and a non-negative one passes through unchanged. I considered having `populate` recompute the age from the clock itself. I am not doing that, because it would change the meaning for every caller and tie this holder class to a clock. Clamping keeps it a plain copy step. `creationTimestamp` itself still goes out as stored, so an unknown time stays visible as 0 in that field.

Three examples show the difference. Take `creationTimestamp` = 1700000000000 and an agent clock 5000 ms behind, so `age` = -5000. Today the record carries age -5000; with the new lines it carries 0. Take `creationTimestamp` = 0 and `age` = 1700000000000. Today that huge value goes out; with the new lines it is 0. Take `creationTimestamp` = 1700000000000 and `age` = 86400000. It reports 86400000 both before and after.

The field declarations of `creationTimestamp` and `age` get doc comments. They say the timestamp is epoch milliseconds, that zero or below counts as unknown, and that the reported age is never below 0. Nothing else in the class needs to change. `fields.put` already takes a long, so the helper's result goes in the same way and under the same key. The position of the field in the record does not change either. No other field is affected, and callers compile as before.

A test should check five things. It should populate with a positive timestamp and a negative age, and expect 0. It should use a zero timestamp with a large age, expect 0, and expect `creationTimestamp` still to be 0. It should use a negative timestamp and expect 0. It should use a normal timestamp and age and expect the age through unchanged. Finally, it should check that `ns.age` still holds its original negative value after `populate`, so the object itself stays unchanged.

@@ -43,7 +43,16 @@
 	public long capacityMemory;
 	public long capacityPods;
 	public long capacityEphemeralStorage;
+	/**
+	 * Epoch milliseconds. Zero or below counts as unknown; populate then reports an age of 0 while
+	 * still sending this value as it stands.
+	 */
 	public long creationTimestamp;
+	/**
+	 * Milliseconds since creation, worked out by the caller. populate never reports it below 0, since
+	 * a creation time ahead of the local clock would otherwise give a negative age. The field itself
+	 * is left as the caller set it.
+	 */
 	public long age;
 	/**
 	 * These maps are copied into fresh MapValues at each populate, and every entry becomes a text
@@ -103,7 +112,8 @@
 		fields.put("capacityPods", capacityPods);
 		fields.put("capacityEphemeralStorage", capacityEphemeralStorage);
 		fields.put("creationTimestamp", creationTimestamp);
-		fields.put("age", age);
+		// Only the reported value is corrected; the age field keeps what the caller stored.
+		fields.put("age", reportedAge(creationTimestamp, age));
 		fields.put("condition", toMapValue(condition));
 		fields.put("addressInfo", toMapValue(addressInfo));
 		fields.put("systemInfo", toMapValue(systemInfo));
@@ -115,6 +125,17 @@
 	}
 
 	/**
+	 * The age to report: 0 when the creation time is unknown (zero or below), and never below 0 when
+	 * the creation time lies ahead of the local clock.
+	 */
+	private static long reportedAge(long creationTimestamp, long age) {
+		if (creationTimestamp <= 0) {
+			return 0L;
+		}
+		return age < 0 ? 0L : age;
+	}
+
+	/**
 	 * Follows the HashMap's iteration order, which is not fixed, so keys may appear in any order.
 	 */
 	private static MapValue toMapValue(Map<String, String> map) {
